If a scan is aborted by an exception while the engine is working, the scanner keeps that scan's listeners. A later scan started without a suspicious-event listener then still reports its events to the failed scan's listener, and the failed caller's objects stay referenced. A scan or self-check started from inside a running one also wipes the outer scan's listeners, so the outer caller silently stops receiving events. Listeners must belong to exactly one scan, be dropped however that scan ends, and come back when a nested scan finishes. Event translation and answers must stay as they are.

The per-scan listeners live in two plain fields, eventListener and suspiciousListener. scanObject fills them before configuring the engine and sets both to null once the engine call has returned. That clearing is ordinary straight-line code inside the try block, so it only runs when nothing throws before it. The finally block below it releases scanLock and does nothing else.

So when the engine call, or the configure step, throws, the lock is released but both fields keep their values. By itself that only holds on to a caller's objects for longer than it should. It becomes a wrong result because the next scan does not set the two fields in the same way.

eventListener is overwritten unconditionally, but suspiciousListener is assigned only inside the check that suspiciousEventListener is not null. Take scan A with listener LA and suspicious listener SA, whose engine call throws. Scan B follows with listener LB and no suspicious listener. Under the present lines B runs with eventListener equal to LB and suspiciousListener still wrapping SA, so every event of B is also sent to A's caller. With the new lines B gets LB and null, and SA hears nothing.

The second weakness is nesting. scanLock is a ReentrantLock, so the thread that owns a scan can enter another one, for instance from a listener callback, if callbacks arrive on that thread. The inner scan overwrites the outer listeners and then nulls them. From then on createVerdict finds no eventListener and answers 0 for the rest of the outer scan. runSelfScan does the same, since it sets both fields to null and never puts anything back.

There is also a smaller hazard in createVerdict. It tests suspiciousListener for null and then reads the field again to call it, and it does the same with eventListener. Neither field is volatile. If the engine delivers events on a thread of its own, which is probable for a remote callback, the field can change between the test and the use, or one event can be handled with the suspicious listener of one scan and the main listener of another.

All three problems have the same root: two values that belong together are stored separately and have no owner. I put them in one immutable object, ScanSession, and keep a single volatile reference to the current one. Installing a scan's listeners is then one write, and createVerdict takes one read and works from that snapshot for the whole event.

The cheaper repair would be to move the two null assignments into the finally block and add an else branch for the suspicious listener. That fixes the failed-scan case but not nesting, where null is the wrong value to leave behind. Saving and restoring both fields in both methods would cover nesting too, but it means four saved values, and a snapshot in createVerdict would still be two separate reads. One reference is smaller and harder to get wrong.

For the state where nobody listens I use a shared instance, ScanSession.SILENT, instead of null. createVerdict then needs no null check on the session. runSelfScan installs it for the length of the self-check, which keeps the present behaviour there: any event that arrives meanwhile is answered with 0.

Both scanObject and runSelfScan read the current session after they have taken scanLock and before entering try, and write it back in finally ahead of the unlock. The order matters. If the lock were released first, another thread could install its own session and have it overwritten by the restore. For a scan that is not nested the saved value is SILENT, so the ordinary case ends as it does today, with no listeners set.

The translation of an event moves into the session because it needs exactly the session's two listeners. The order stays the same: the suspicious dispatcher gets the raw code and result first, then codes 12 to 15 are answered with 0, then a missing main listener is answered with 0, and only after that are eventMap and resultMap consulted. The two early answers can share one condition, since both give 0 and neither has a side effect. The exceptions for unsupported event and result codes keep their texts.

As a check on the mapping, event 2 with result 12 has the entry {2, 1}, so the result goes through resultMap and becomes 9, and the listener receives 2 and 9. That holds under the present lines and under the new ones. Event 13 reaches only the suspicious dispatcher, with its untranslated result, and yields 0. What remains in createVerdict is the handling of the listener's answer, including resuming a paused scan on answer 2, and I leave that alone because it concerns the scanner and not the listeners.

One timing detail shifts slightly. Today the fields are cleared before the crash state is reset and the status is sorted, whereas the session stays installed until finally. An event arriving in that short stretch would now reach the listener instead of being answered with 0. I accept this because the engine call has already returned by then, so such an event is improbable, and a single restore point that covers every exit is worth more than a second one.

Nothing changes for callers beyond the intended differences. The constructor that AntivirusImpl calls keeps its six arguments, the public scan methods keep their signatures, and the status codes that throw ScannerRuntimeException are the same. The two replaced fields are private, so nothing outside the class can depend on them. The comment at the top of the file speaks of shared listener fields and has to describe the session instead.

A test should first make the engine call throw during a scan that has a suspicious listener, then run a second scan without one, call createVerdict, and assert that the first listener stays untouched. A second case should start a scan and a self-check from within an event on the scanning thread and assert that the outer listener receives the next event. A third should pin the translation: event 2 with result 12 arrives as 2 and 9, event 13 gives 0 without touching the main listener, and createVerdict with no scan running gives 0.

@@ -2,10 +2,10 @@
  * Drives a native scanning engine over a request/reply channel: each operation writes a numeric
  * command and its arguments to the engine's ValueStream, then reads a success flag and, if it is
  * set, a result. The public scan methods validate their target and funnel into scanObject.
- * scanObject takes scanLock, stores the per-scan listeners in shared fields, runs the folder, file
- * or stream routine, and sorts the returned status into accepted, diagnostic or
- * ScannerRuntimeException. During a scan the engine's callbacks reach createVerdict, which reads
- * those shared listener fields, translates codes through eventMap and resultMap, and can resume a
+ * scanObject takes scanLock, installs a ScanSession with the per-scan listeners, runs the folder,
+ * file or stream routine, and sorts the returned status into accepted, diagnostic or
+ * ScannerRuntimeException. During a scan the engine's callbacks reach createVerdict, which lets the
+ * current session translate codes through eventMap and resultMap, and which can resume a
  * paused scan. scanLock marks a scan in progress, while paused and pauseLock coordinate pause,
  * resume and stop across threads.
  */
@@ -95,15 +95,67 @@
     private final Signature[] signatures;
 
     /**
-     * Non-null only between being set in scanObject and being cleared after the engine returns;
-     * createVerdict reads it when engine events arrive.
-     */
-    private ScannerEventListener eventListener;
-    /**
-     * Built per scan only when a suspicious-event listener is supplied; createVerdict forwards
-     * every event to it before any filtering.
-     */
-    private SuspiciousEventDispatcher suspiciousListener;
+     * The listeners of one scan. A session never changes after construction, so an engine event
+     * handled through it cannot mix the listeners of two scans.
+     */
+    private static final class ScanSession {
+        /**
+         * Has no listeners and answers 0 to every event; current whenever no scan is running.
+         */
+        static final ScanSession SILENT = new ScanSession(null, null);
+
+        private final ScannerEventListener eventListener;
+        /**
+         * Null unless the caller of the scan supplied a suspicious-event listener.
+         */
+        private final SuspiciousEventDispatcher suspiciousListener;
+
+        ScanSession(ScannerEventListener eventListener,
+                    SuspiciousEventDispatcher suspiciousListener) {
+            this.eventListener = eventListener;
+            this.suspiciousListener = suspiciousListener;
+        }
+
+        /**
+         * Delivers a native event to the listeners of this scan.
+         *
+         * @return the raw answer of the event listener, or 0 if it was not asked
+         */
+        int dispatch(int scanEventCode, int result, ScanThreatInfo objectInfo,
+                     ThreatType infectionType) {
+            // The suspicious dispatcher sees every event, including codes 12 to 15, which the main
+            // listener never receives.
+            if (suspiciousListener != null) {
+                suspiciousListener.dispatchEvent(objectInfo, null, scanEventCode, result);
+            }
+
+            if (eventListener == null || (scanEventCode >= 12 && scanEventCode <= 15)) {
+                return 0;
+            }
+
+            // eventMap is indexed directly by the event code, and codes 4, 6, 7 and 8 map to -1
+            // and throw. For example, event 2 with result 12: eventMap[2] is {2, 1}, so the result
+            // is mapped through resultMap[12] to 9, and the listener receives (2, 9).
+            final int code = eventMap[scanEventCode][0];
+            if (code == -1) {
+                throw new RuntimeException("Unsupported event code");
+            }
+            if (eventMap[scanEventCode][1] == 1) {
+                result = resultMap[result];
+                if (result == -1) {
+                    throw new RuntimeException("Unsupported result code");
+                }
+            }
+
+            return eventListener.onScanEvent(code, result, objectInfo, infectionType);
+        }
+    }
+
+    /**
+     * Session that engine events go to right now. It is written only while scanLock is held, and
+     * is volatile because createVerdict may run on a thread that does not hold the lock.
+     */
+    private volatile ScanSession session = ScanSession.SILENT;
 
     // Diagnostics
     private final ThreadLocal<String> diagnosticMessage =
@@ -150,13 +202,13 @@
             throw new IllegalStateException("Already in use");
         }
         boolean result = false;
+        final ScanSession previous = session;
 
         try {
             scanner.configure(0);
-            // With both listeners cleared, createVerdict answers 0 to any callback that arrives
+            // With the silent session, createVerdict answers 0 to any callback that arrives
             // during the self-check.
-            eventListener = null;
-            suspiciousListener = null;
+            session = ScanSession.SILENT;
 
             final AvObjectScanner scanner = ScannerImpl.this.scanner;
             Helpers.ensureBasesAvailable(scanner.getStatus());
@@ -202,6 +254,7 @@
                     throw new ScannerRuntimeException(status);
             }
         } finally {
+            session = previous;
             // Released even when a status throws, so a failed check does not leave the scanner
             // marked as in progress.
             scanLock.unlock();
@@ -261,14 +314,14 @@
             scanFlags |= 0x20000;
         }
 
+        // The silent session, unless this call is nested inside another scan on the same thread.
+        final ScanSession previous = session;
+
         try {
-            // Listeners are set before configure and the scan itself, so engine callbacks that
-            // arrive during the scan find them.
-            eventListener = listener;
-            if (suspiciousEventListener != null) {
-                suspiciousListener =
-                        new SuspiciousEventDispatcher(context, suspiciousEventListener, this.signatures);
-            }
+            // The session is installed before configure and the scan itself, so engine callbacks
+            // that arrive during the scan find its listeners.
+            session = new ScanSession(listener, suspiciousEventListener == null ? null :
+                    new SuspiciousEventDispatcher(context, suspiciousEventListener, this.signatures));
 
             scanner.configure(scanFlags);
 
@@ -301,10 +354,6 @@
                     status = -6;
                     break;
             }
-
-            // unreference
-            eventListener = null;
-            suspiciousListener = null;
 
             // Crash state is reset only for status 0 and only when the caller asks for it;
             // scanInstalledApplication passes false and updates the crash info itself.
@@ -340,6 +389,9 @@
                     throw new ScannerRuntimeException(status);
             }
         } finally {
+            // The session is restored before unlocking, so it cannot overwrite that of a scan
+            // starting on another thread.
+            session = previous;
             // Released on every exit, including the ScannerRuntimeException thrown above.
             scanLock.unlock();
         }
@@ -793,46 +845,10 @@
      */
     @Override
     public final ScanStatus createVerdict(int scanEventCode, int result, ScanThreatInfo objectInfo, ThreatType infectionType) {
-        ScanStatus scanStatus = new ScanStatus(0);
-
-        // The suspicious dispatcher sees every event, including codes 12 to 15, which the main
-        // listener never receives.
-        if (suspiciousListener != null) {
-            suspiciousListener.dispatchEvent(objectInfo, null, scanEventCode, result);
-        }
-
-        // Codes 12 to 15 return status 0 without reaching eventListener.
-        switch (scanEventCode) {
-            case 13:
-            case 12:
-            case 14:
-            case 15:
-                return scanStatus;
-            default:
-                // Dispatch done below
-                break;
-        }
-
-        // With no listener set, as outside scanObject or during runSelfScan, the answer stays 0.
-        if (eventListener != null) {
-            final ScannerEventListener listener = eventListener;
-            // eventMap is indexed directly by the event code, and codes 4, 6, 7 and 8 map to -1
-            // and throw. For example, event 2 with result 12: eventMap[2] is {2, 1}, so the result
-            // is mapped through resultMap[12] to 9, and the listener receives (2, 9).
-            final int code = eventMap[scanEventCode][0];
-            if (code == -1) {
-                throw new RuntimeException("Unsupported event code");
-            }
-            if (eventMap[scanEventCode][1] == 1) {
-                result = resultMap[result];
-                if (result == -1) {
-                    throw new RuntimeException("Unsupported result code");
-                }
-            }
-
-            result = listener.onScanEvent(code, result, objectInfo, infectionType);
-            scanStatus = new ScanStatus(result);
-        }
+        // The session field is read once, so the whole event is handled by a single scan's listeners.
+        final ScanStatus scanStatus = new ScanStatus(
+                session.dispatch(scanEventCode, result, objectInfo, infectionType));
+
         // An answer of 2 also resumes a paused scan before it is returned. resumeScan throws
         // IllegalStateException if scanLock is not held.
         switch (scanStatus.code) {
